An update download that is still running acts on whatever update dialog is current, not on the one it was started from. If the user leaves a dialog mid-download and a second one is shown, the first download moves the second dialog's progress bar and, on finishing, closes that dialog although its own update was never fetched.

Each dialog's buttons, download progress and completion should affect only that dialog. A finished download should still open its file, and should close its dialog if that is still the current one. Existing callers must keep working unchanged.

The download callbacks work through two static fields. inProgress calls setProgress on progressBar, and onResponse calls dismiss on win whenever win is not null. Neither field says anything about which dialog started the download. progressBar is reassigned each time initView runs, and win is by its own comment always the most recently created dialog. The comment on startDownload admits this outright: the callbacks use the static fields, not a particular dialog.

That matters because a download outlives its dialog. The update button hides the two buttons, but an AlertDialog can by default be cancelled with the back key, and nothing in the dismiss path stops the request. After that the default listener calls close for the old dialog, and the next update check shows a new one. The app's update helper goes through getInstance, the setters and show(activity) without a dismiss listener of its own, so it takes exactly this default path.

Take dialog A for version "2.1", dismissed while its download runs, then dialog B for "2.2". A progress callback of 0.426 from A's download computes 42 and puts it on B's bar, because progressBar now belongs to B. When A's file arrives it is opened, win is B and not null, and B is dismissed. The user loses a prompt they never answered. If they had already pressed update in B, two downloads would be pushing values into one bar, which would jump back and forth.

The cure is to hand the download the dialog and the bar it belongs to. initView already captures win in a local for the default dismiss listener, to solve the same problem for late dismissals. I move that local up so it exists whichever listener is installed, look up the bar into a local beside it, and pass both to startDownload. The static progressBar then has no purpose, since it was static only so that the static method could reach it, and I drop it. With A and B as above, 42 goes to A's detached bar, where it is harmless, and B's bar is untouched.

For completion I compare win with the captured dialog before dismissing, and do not simply dismiss the captured one. An older dialog has normally been dismissed already, but one whose activity was finishing when it was replaced may never have been. Its window may be gone by the time the file arrives, and dismissing it then can throw. The comparison also covers the closed case: win is null, the captured dialog is not, so nothing is dismissed, just as the null check behaves today. When the dialog is still current, the result is the same dismiss as before, and its dismiss listener still fires.

Cancelling the old request when its dialog goes away would be another route, but it changes what the user gets: today a download left running still opens its file at the end. I keep that, and I keep the failure toast as it is. The callback now holds a reference to its dialog until the request ends; it already holds the activity for that long, so this adds little.

The two click handlers in initView read win at click time as well, so I point them at the captured dialog. In ordinary use that is the same object, but it makes the wiring of a dialog consistently about that dialog. The title, the yes label and mActivity are still read from the shared settings when update is pressed; that concerns what gets fetched, not which dialog the result lands on, and I leave it alone. The comments describing the static bar and the unbound callbacks become false and have to be reworded.

A test should start a download from A, show B, and then deliver progress and a response for A: B's bar must not move, B must stay showing, and the file must still be opened. A second case with a single dialog should confirm that 0.426 gives 42 on its bar and that success dismisses it. A third should deliver the response after the dialog is closed and expect no exception.

@@ -3,8 +3,9 @@
  * settings, the setters fill them in and return the shared instance for chaining, and show builds
  * and displays a fresh AlertDialog. Pressing the dialog's update button hides its buttons, reveals
  * a progress bar and starts a download that fills that bar; on success the downloaded file is
- * opened and the dialog dismissed. The dialog and progress bar sit in static fields, so each show
- * replaces the previous dialog, and close clears everything, including the shared instance.
+ * opened and the dialog dismissed. The current dialog sits in a static field, so each show replaces
+ * the previous dialog, while a running download stays tied to the dialog it was started from. close
+ * clears everything, including the shared instance.
  */
 package com.pelvonor.chat.customview;
 
@@ -43,13 +44,8 @@
      */
     private static PopUpDataView _instance;
     /**
-     * Static so the static download callback can update it; it belongs to the most recently wired
-     * dialog.
-     */
-    private static ProgressBar progressBar;
-    /**
-     * Always the most recently created dialog; the default dismiss listener compares against it to
-     * ignore older dialogs.
+     * Always the most recently created dialog; the default dismiss listener and the download
+     * callback compare against it to ignore older dialogs.
      */
     private static AlertDialog win;
 
@@ -170,32 +166,32 @@
     private void initView(Window window, Context context) {
         if (null == window || null == context)
             return;
+        // Captures this dialog so that a dismissal, click or download callback arriving after a
+        // newer show has replaced win does not act on the newer one.
+        final AlertDialog dialog = win;
         if (null != onDismissListener)
             win.setOnDismissListener(onDismissListener);
         else
         {
-            // Captures this dialog so that a dismissal arriving after a newer show has replaced
-            // win does not close the newer one.
-            final AlertDialog dialog = win;
             win.setOnDismissListener(dialogInterface -> {
                 if (win == dialog)
                     close(context);
             });
         }
-        progressBar = (ProgressBar) win.findViewById(R.id.progressBar_download);
+        final ProgressBar bar = (ProgressBar) win.findViewById(R.id.progressBar_download);
         // The update button hides both buttons and shows the progress bar, so they are unavailable
         // while the download runs.
         win.findViewById(R.id.update_btn).setOnClickListener(v -> {
-            win.findViewById(R.id.progressBar_download).setVisibility(View.VISIBLE);
-            win.findViewById(R.id.update_btn).setVisibility(View.GONE);
-            win.findViewById(R.id.update_later).setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
+            dialog.findViewById(R.id.update_btn).setVisibility(View.GONE);
+            dialog.findViewById(R.id.update_later).setVisibility(View.GONE);
             // The title selects the download URL and yesStr names the saved file; by the time a
             // click can happen, yesStr has already been defaulted below.
-            startDownload(mActivity, title, yesStr);
+            startDownload(mActivity, title, yesStr, dialog, bar);
         });
         win.findViewById(R.id.update_later).setOnClickListener(v -> {
             // Dismissing fires the dismiss listener, which by default calls close.
-            win.dismiss();
+            dialog.dismiss();
         });
         // A null text shows as empty, and a null yes label is replaced by a default label that
         // then also becomes the download file name.
@@ -238,10 +234,11 @@
 
     /**
      * Downloads with OkHttpUtils into the app's APK cache directory as version + ".apk", so "2.1"
-     * is saved as "2.1.apk". The callbacks use the static progressBar and win, not a particular
-     * dialog.
-     */
-    private static void startDownload(final Activity activity, String title, String version) {
+     * is saved as "2.1.apk". Progress goes to the given bar, and on success the given dialog is
+     * dismissed only while it is still the current one; a dialog shown later is left alone.
+     */
+    private static void startDownload(final Activity activity, String title, String version,
+                                      final AlertDialog dialog, final ProgressBar bar) {
         OkHttpUtils.get()
                 .url(OtherUtils.getFileUrl(title))
                 .build()
@@ -255,7 +252,7 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // Turns the progress fraction into a percent, truncated; 0.426 becomes 42.
-                        progressBar.setProgress((int) (100 * progress));
+                        bar.setProgress((int) (100 * progress));
                     }
 
                     @Override
@@ -267,11 +264,12 @@
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // Opens the downloaded file, then dismisses the current dialog, which
-                        // fires its dismiss listener.
+                        // Opens the downloaded file, then dismisses the dialog this download was
+                        // started from, which fires its dismiss listener. If that dialog is no
+                        // longer the current one, nothing is dismissed.
                         OtherUtils.openFile(activity, response);
-                        if (win != null) {
-                            win.dismiss();
+                        if (win == dialog) {
+                            dialog.dismiss();
                         }
                     }
                 });
